The personal page header has two weaknesses around following. First, it only reads the "own page" flag at the moment live info is applied, so the result depends on call order. If live info arrives before the page knows it is the user's own, the header can show "已关注" there and never correct it. Second, a follow or unfollow made on the page cannot be shown in the header without reloading live info. Today the label has to be overwritten by hand and the follower count goes stale. The header should keep its follow label and follower count correct in both cases.

Today the header fills the follower count and the follow label in one go inside setLivePersonalInfo. The label expression reads isSelf at that moment: if isSelf is true it writes "+关注", otherwise it writes "已关注" only when is_follow equals "1". setSelf just stores the boolean and touches nothing on screen. That is why the file-level comment warns that setSelf() must come before setLivePersonalInfo(). The view keeps nothing from the live info once it has drawn it, so a later setSelf has nothing to redraw from.

The ordering rule is easy to break. The page calls setSelf early today, but the two calls are driven by separate code paths and separate beans. Here is a concrete case. Live info with is_follow "1" is applied while isSelf still holds its default false, so the label becomes "已关注". A later setSelf(true) changes the field but leaves "已关注" on the user's own page. The header is simply wrong there until live info is applied again.

The second gap is follow actions. After the user taps follow, the page currently copies the top bar's text straight into stvFocus. The follower count is left as the server last reported it. The header has no way to say "the follow state changed" and update both pieces together.

I want the header to remember what it drew from: the formatted-count source string, whether the viewer follows, and whether live info has been applied at all. setLivePersonalInfo stores these three and then draws from them through two small private render methods. Those methods carry the exact logic the method has today. A null or empty follow_num becomes "0" inside the formatted fans string. The label is "+关注" on one's own page, and otherwise "已关注" only for is_follow exactly "1". Once the state is stored, setSelf can redraw the label whenever live info is already present. The ordering rule goes away, and I will rewrite the header comment to say the calls may come in either order.

The hasLiveInfo guard matters. If setSelf redrew unconditionally, calling it before any live info would overwrite whatever text the layout gives stvFocus. That would change what the page shows today during loading. With the guard, setSelf before live info behaves exactly as now: it only stores the flag. The existing sequence of setSelf, then setPersonalAccountInfo, then setLivePersonalInfo produces the same fans text and the same label as today.

For follow actions I add a public setFollowed(boolean). It returns early on one's own page, before live info has arrived, and when the state does not change. The early return on an unchanged state is important: a double tap or a repeated callback must not count the same follow twice. Otherwise it updates the stored state, adjusts the count and redraws both views. I also expose isFollowed() so the page can decide which way to toggle without parsing the label text back. The existing public stvFocus field stays, and the page's own setText on it keeps working. This is additive, and nothing the page does today breaks.

Counting needs care. follow_num is a String from the server and might already be abbreviated. So I parse it with Integer.parseInt after trim and catch NumberFormatException. On failure I leave the stored string as it is and only the label changes. The result is clamped at zero so an unfollow on "0" never shows a negative count. Take follow_num "12" with is_follow "0" on someone else's page. Live info shows "+关注" and the fans string built from "12". setFollowed(true) then shows "已关注" and the string built from "13", and setFollowed(false) goes back to "12". Now take a follow_num such as "1.2万". The same setFollowed(true) switches the label to "已关注" but keeps "1.2万", which is better than guessing a number. For the order case: live info with is_follow "1", then setSelf(true). The old code leaves "已关注"; the new code redraws to "+关注".

I considered two alternatives. One is having setSelf keep a reference to the last PersonLiveInfo bean and call setLivePersonalInfo again. That ties the header to a mutable bean, and it would also undo any local follow change made since. Storing the derived state keeps the local follow change authoritative until fresh live info arrives. At that point setLivePersonalInfo overwrites it with server values, which is what I want. The other option is to make the page compute the new count and label itself. That would duplicate the header's formatting rules in the activity, and that is exactly the kind of drift that produced the ordering note in the first place.

Nothing else in the file needs to change. setPersonalAccountInfo is independent of the follow state. The stvFocus background handling lives in the page and stays there. I will update the class javadoc to mention that the header keeps the follow state. The existing comment about how the label is chosen moves with the logic into the label render method, so it stays true. Its note that "0" or null gives "+关注" still holds, because null or "0" yields isFollowed false.

Tests should pin down several things. Live info then setSelf(true) shows "+关注", and setSelf before live info leaves the label alone. setFollowed before any live info changes nothing. setFollowed(true) twice moves a numeric count by exactly one. Unfollowing at "0" stays at "0". A non-numeric count keeps its text while the label flips. On one's own page setFollowed is ignored. Finally, fresh live info after a local toggle replaces both the count and the label with the server's values.

@@ -1,8 +1,9 @@
 /*
  * Header of the personal page, inflated into this vertical LinearLayout. Two setters fill it from
  * separate beans. Account info sets the avatar, nickname, sex icon and level; live info sets the
- * follower count and the follow label. setSelf() must come before setLivePersonalInfo(), because
- * the label reads isSelf only when live info is applied.
+ * follower count and the follow label. The two may be called in either order: once live info has
+ * been applied, setSelf() redraws the label, and setFollowed() updates the label and the follower
+ * count in place after a follow or unfollow made on the page.
  */
 package com.veltavio.zenraren.user.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The head of the personal page: avatar, nickname, sex, level, follower count, and the follow
- * and more buttons that the page wires up (hidden on one's own page).
+ * and more buttons that the page wires up (hidden on one's own page). The follow state and count
+ * from the latest live info are kept, so they can be redrawn or changed without a new bean.
  */
 public class PersonalHomePageHeadView extends LinearLayout {
 
@@ -40,6 +42,15 @@
      * Defaults to false, so a page that never calls setSelf is treated as someone else's.
      */
     private boolean isSelf;
+    /**
+     * True once live info has been applied; until then nothing follow-related is redrawn.
+     */
+    private boolean hasLiveInfo;
+    private boolean isFollowed;
+    /**
+     * The follower count as shown inside the formatted fans string.
+     */
+    private String fansNum = "0";
 
     public PersonalHomePageHeadView(Context context) {
         this(context, null);
@@ -62,6 +73,35 @@
     /** Whether the page is the user's own. */
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+        if (hasLiveInfo) {
+            renderFocus();
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow made on this page without reloading live info. The label follows
+     * the new state and a plain numeric follower count moves by one, never below 0; a count that is
+     * not a plain number is left as shown. Ignored on one's own page, before live info has been
+     * applied, and when the state does not change.
+     */
+    public void setFollowed(boolean followed) {
+        if (isSelf || !hasLiveInfo || followed == isFollowed) {
+            return;
+        }
+        isFollowed = followed;
+        try {
+            int count = Integer.parseInt(fansNum.trim()) + (followed ? 1 : -1);
+            fansNum = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Keep the count as the server formatted it.
+        }
+        renderFans();
+        renderFocus();
+    }
+
+    /** Whether the viewer follows this user, as last applied from live info or setFollowed. */
+    public boolean isFollowed() {
+        return isFollowed;
     }
 
     public void setPersonalAccountInfo(PersonalAccountInfo info) {
@@ -81,10 +121,20 @@
             return;
         }
         // A null or empty count is shown as "0" inside the formatted fans string.
-        String fans = TextUtils.isEmpty(liveInfo.getFollow_num()) ? "0" : liveInfo.getFollow_num();
-        fansView.setText(getContext().getString(R.string.user_personal_fans_num, fans));
+        fansNum = TextUtils.isEmpty(liveInfo.getFollow_num()) ? "0" : liveInfo.getFollow_num();
+        isFollowed = "1".equals(liveInfo.getIs_follow());
+        hasLiveInfo = true;
+        renderFans();
+        renderFocus();
+    }
+
+    private void renderFans() {
+        fansView.setText(getContext().getString(R.string.user_personal_fans_num, fansNum));
+    }
+
+    private void renderFocus() {
         // On one's own page the label is always "+关注". On another page it is "已关注" only when
         // is_follow is exactly "1"; for example "0" or null gives "+关注".
-        stvFocus.setText(isSelf || !"1".equals(liveInfo.getIs_follow()) ? "+关注" : "已关注");
+        stvFocus.setText(isSelf || !isFollowed ? "+关注" : "已关注");
     }
 }
